The selected seats text on the bus seat screen lists seats in the order they were tapped, so the same choice can read differently each time and is hard to check against the seat plan. Show the seats in ascending order, without disturbing the stored selection.

showAllowedAndSelection builds the text by walking ticket.selectedSeats from index 0 and joining the entries with " - ". The fragment adds each seat to the end of that list as it is picked, so the text records tapping history. If a passenger picks 13 and then 12, the present lines give "13 - 12"; picking 12 and then 13 gives "12 - 13". It is the same pair of seats with two different texts, and with several passengers the list becomes awkward to compare with the plan.

The obvious shortcut is to sort ticket.selectedSeats itself, but that would be wrong. The fragment also keeps selectedGenders in step with it: it adds to both together, and on deselection it looks up the seat's position and removes that position from both. Reordering only the seats would attach genders to the wrong seats. So I sort a copy that lives only while the text is built, and the ticket handed on keeps its pick order.

I put the copy, the sort and the join in a small private helper that is generic over any comparable element. The seats are probably integers, in which case the order is numeric and picking 12 then 3 gives "3 - 12". The declared element type on the ticket still has to be checked; the helper only needs it to be comparable to itself. The separator stays " - ".

With nothing selected the helper returns an empty string, so the existing check still swaps in the prompt. A single seat reads as it does now, and the remaining count depends only on the allowed count and the size of the list, which sorting a copy cannot affect. What a user does notice is that a newly tapped seat may appear in the middle of the text instead of at the end. A test should pin down that picking 13 then 12 shows "12 - 13", that selectedSeats still holds 13 before 12 afterwards, and that an empty selection shows the prompt.

@@ -10,6 +10,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pec.core.dialog.old.DialogWebserviceResponse;
 import pec.core.model.BusTicketObject;
@@ -116,17 +118,25 @@
         // Shows the remaining count as allowed minus selected; for example, 3 passengers with 1
         // seat picked shows "2".
         view.showAllowedSelectionCount(String.valueOf(allowedSelectionCount - ticket.selectedSeats.size()));
-        String selected = "";
-        // Joins the seat ids with " - ", so seats 12 and 13 give "12 - 13". With no selection, the
-        // placeholder prompt is shown instead.
-        for (int i = 0; i < ticket.selectedSeats.size(); i++) {
-            selected += ticket.selectedSeats.get(i);
-            if (i != ticket.selectedSeats.size() - 1)
-                selected += " - ";
-        }
+        // With no selection, the placeholder prompt is shown instead of the seat ids.
+        String selected = joinInSeatOrder(ticket.selectedSeats);
         if (selected == null || selected.equals(""))
             selected = "انتخاب کنید";
         view.showSelectedSeats(selected);
+    }
+
+    private <T extends Comparable<? super T>> String joinInSeatOrder(List<T> seats) {
+        // Sorts a copy: selectedSeats and selectedGenders are matched by position, so the ticket's
+        // own list must keep its order. Seats picked as 13, 12 give "12 - 13".
+        List<T> ordered = new ArrayList<>(seats);
+        Collections.sort(ordered);
+        String joined = "";
+        for (int i = 0; i < ordered.size(); i++) {
+            joined += ordered.get(i);
+            if (i != ordered.size() - 1)
+                joined += " - ";
+        }
+        return joined;
     }
 
     /**
